Pressing confirm twice, or asking for a send session while a confirmation is still pending, fires a second request to the SMS service. Each request shows the loading state again and, when it answers, shows its result. For an SMS send step this can create duplicate confirmations or sessions. It also makes the loading indicator unreliable, since the first answer hides it while another request is still running. The presenter should allow only one of these requests at a time and ignore further calls until it finishes. Error and loading handling should behave the same for both requests.

The presenter has two network operations. confirmSend serialises a DraftBox and posts it as "smsService&sendSmsAffirm". createSession posts a sendId as "smsService&sendSmsCreateSession". Both start with view.showLoading(true, ""). Neither checks whether a request is already outstanding. Every call builds a new Retrofit call, subscribes, and adds the Disposable to compositeDisposable. Nothing ties one call to the next.

That matters because loadDraft calls confirmSend directly, and the view probably calls confirmSend and createSession from button handlers. A second tap before the first answer sends a second affirm request to the server. When both answer, each onNext hides the loading state and calls view.showSendConfirm, so the confirmation is shown twice. Loading is also out of step. Once the first request answers, showLoading(false, null) hides the indicator while the second request is still running.

Take this example. confirmSend(draft) is called, and called again a moment later with the same draft. Today that gives two showLoading(true, "") calls and two affirm requests. The first response calls showLoading(false, null) and showSendConfirm(first). The second calls showLoading(false, null) and showSendConfirm(second). After the change, the first call sets the in-flight state and shows loading. The second call sees the state and returns at once, before it touches the view or the network. Only one request leaves, and one confirmation is shown.

There is a second, structural weakness. The two anonymous BaseObserver subclasses are nearly copies of each other. Each has the same getActivity cast to SendConfirmFragment. Each has the same handleError that hides loading and shows e.message when it is not empty. Each has an empty onComplete. Each has an onNext that forwards to a public helper whose first line is view.showLoading(false, null). If I add in-flight tracking by hand to both copies, the "request finished" step appears in four places: two success paths and two error paths. The catch block in confirmSend adds a fifth. That invites a missed spot where the flag is never cleared, and the presenter then silently refuses every later request.

So I want the end of a request handled in one place. I add a private finishRequest() that clears the in-flight flag and calls view.showLoading(false, null). I also add a private abstract inner RequestObserver<T> that extends BaseObserver<T>. It holds the shared getActivity, the shared handleError (finishRequest, then the same message check as today), the empty onComplete, and an onNext that calls finishRequest and then an abstract onResult(T). Both call sites then only state what success means. For confirmSend that is the existing null check: showSendConfirm(value) or showError(""), with the literal kept as it is. For createSession it is view.onSessionCreated(). The inner class is non-static so it can reach view and finishRequest, as the anonymous classes reach view today.

I thought about tracking the in-flight request through the Disposable itself, keeping it in a field and testing isDisposed(). That does not work well. BaseObserver is subscribed with subscribeWith and cast to Disposable, so it is probably a disposable observer. Such observers normally do not report themselves as disposed after onComplete, so the field would keep looking pending. The field is also assigned only after subscribeWith returns. If a callback were ever delivered before that, the bookkeeping would run in the wrong order. A plain boolean set before subscribing, and cleared in finishRequest, avoids both problems. The flag is true from the moment a request starts until its success or error path ends. That is exactly what "a request is pending" means here.

The guard sits at the very top of both public methods, before showLoading(true, ""). A rejected call then has no visible effect, and the indicator from the running request stays as it is. Right after the guard the flag is set to true. In createSession that happens before the JsonObject is built. Building it cannot fail in a way that would strand the flag.

confirmSend has a try/catch around the Gson setup, the serialisation and the subscription. If anything there throws, the catch today calls view.showLoading(false, null) and then showError(e.getMessage()). That path must release the flag too, or one failure to build the request would block confirmSend for good. The catch now calls finishRequest() instead of the bare showLoading call. That keeps the visible behaviour and resets the state.

clearSubscriptions needs attention. compositeDisposable.clear() disposes any running request, so its onNext and handleError never run and nothing would clear the flag. The view probably calls clearSubscriptions when it goes away. If the presenter is reused afterwards, for instance when the fragment reattaches and loadDraft runs again, a leftover true flag would swallow that call. clearSubscriptions therefore also resets the flag to false. I do not call showLoading there, because the view is being torn down and today's behaviour has no such call.

One flag covers both operations, not one flag each. A session is created from a sendId that the confirmation produces. Starting createSession while an affirm request is still out has no sensible meaning, and running both at once would again make the shared loading indicator lie. Ignoring createSession while confirmSend is pending, and the reverse, is the intended result.

Order on the success path changes only slightly. Today onSendResponse first hides loading and then branches on value. The new onNext runs finishRequest, which clears the flag and hides loading, and then calls onResult, which branches the same way. The view sees the same calls in the same order. The flag is cleared before onResult runs. If the view reacts to showSendConfirm by calling createSession straight away, that call is accepted rather than rejected as a duplicate. I want that behaviour.

The error path keeps its exact text. It hides loading, then shows e.message only when e is not null and the message is not empty. getActivity keeps the cast to SendConfirmFragment. The activity constructs the presenter with the fragment, and that still type-checks and behaves as before. No public signature of SendConfirmPresenter changes. The constructor, loadDraft, clearSubscriptions, confirmSend and createSession keep their contract names and parameters. Nothing about the request JSON, the service names or the Gson configuration is touched.

For tests, I would use a fake view and a stubbed service that holds its response until released. Calling confirmSend twice should produce exactly one request and one showLoading(true, ""). After the response is released, showSendConfirm should be called once. Calling confirmSend after an error response should start a new request, which shows the flag is released on failure. Calling clearSubscriptions during a pending request and then confirmSend again should start a new request. A response delivered as null should still reach showError with the existing literal and hide loading. The same double-call check applies to createSession, along with a check that createSession is ignored while a confirmation is outstanding.

@@ -32,6 +32,11 @@
     @NonNull
     private final CompositeDisposable compositeDisposable;
 
+    /**
+     * True while a confirm or session request is running; further calls are ignored until it ends.
+     */
+    private boolean requestInFlight;
+
     public SendConfirmPresenter(@NonNull SendConfirmContract.View view) {
         this.view = view;
         compositeDisposable = new CompositeDisposable();
@@ -49,11 +54,16 @@
     @Override
     public void clearSubscriptions() {
         compositeDisposable.clear();
+        requestInFlight = false;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void confirmSend(DraftBox draftBox) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.showLoading(true, "");
 
         try {
@@ -79,44 +89,21 @@
                     .requestSendConfirm(RetrofitClient.jsonBody(requestJson))
                     .compose(RetrofitClient.threadTransformer)
                     .compose(RetrofitClient.responseTransformer)
-                    .subscribeWith(new BaseObserver<SendConfirmResponse>() {
+                    .subscribeWith(new RequestObserver<SendConfirmResponse>() {
 
                         @Override
-                        public void onNext(@NonNull SendConfirmResponse value) {
-                            onSendResponse(value);
-                        }
-
-                        @Override
-                        public Activity getActivity() {
-                            return ((SendConfirmFragment) view).getActivity();
-                        }
-
-                        @Override
-                        public void handleError(ExceptionHandle.ResponeThrowable e) {
-                            view.showLoading(false, null);
-
-                            if (e != null && !TextUtils.isEmpty(e.message)) {
-                                view.showError(e.message);
-                            }
-                        }
-
-                        public void onSendResponse(@NonNull SendConfirmResponse value) {
-                            view.showLoading(false, null);
+                        protected void onResult(@NonNull SendConfirmResponse value) {
                             if (value != null) {
                                 view.showSendConfirm(value);
                             } else {
                                 view.showError("");
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-                        }
                     });
 
             compositeDisposable.add(disposable);
         } catch (Exception e) {
-            view.showLoading(false, null);
+            finishRequest();
             view.showError(e.getMessage());
             e.printStackTrace();
         }
@@ -125,6 +112,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void createSession(String sendId) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         view.showLoading(true, "");
         JsonObject param = new JsonObject();
         param.addProperty("sendId", sendId);
@@ -134,37 +125,52 @@
                 .createSession(RetrofitClient.jsonBody(requestJson))
                 .compose(RetrofitClient.threadTransformer)
                 .compose(RetrofitClient.responseTransformer)
-                .subscribeWith(new BaseObserver<JsonObject>() {
+                .subscribeWith(new RequestObserver<JsonObject>() {
 
                     @Override
-                    public void onNext(@NonNull JsonObject value) {
-                        onSessionResponse(value);
-                    }
-
-                    @Override
-                    public Activity getActivity() {
-                        return ((SendConfirmFragment) view).getActivity();
-                    }
-
-                    @Override
-                    public void handleError(ExceptionHandle.ResponeThrowable e) {
-                        view.showLoading(false, null);
-
-                        if (e != null && !TextUtils.isEmpty(e.message)) {
-                            view.showError(e.message);
-                        }
-                    }
-
-                    public void onSessionResponse(@NonNull JsonObject value) {
-                        view.showLoading(false, null);
+                    protected void onResult(@NonNull JsonObject value) {
                         view.onSessionCreated();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
         compositeDisposable.add(disposable);
     }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        view.showLoading(false, null);
+    }
+
+    /**
+     * Shared observer for this screen's requests: ends the running request on success or error,
+     * then hands a successful value to {@link #onResult}.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onNext(@NonNull T value) {
+            finishRequest();
+            onResult(value);
+        }
+
+        @Override
+        public Activity getActivity() {
+            return ((SendConfirmFragment) view).getActivity();
+        }
+
+        @Override
+        public void handleError(ExceptionHandle.ResponeThrowable e) {
+            finishRequest();
+
+            if (e != null && !TextUtils.isEmpty(e.message)) {
+                view.showError(e.message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected abstract void onResult(@NonNull T value);
+    }
 }
